Prices and credits on the order-details rows are wrong once the number leaves the everyday range. A whole amount too big for an int is shown as 2147483647, and fractional amounts of ten million or more, or below one thousandth, appear in scientific notation such as 1.23456785E7. A buyer reading an order must see the real figure. Show the struck-through market price, the cash price and the credits as plain decimal digits at any size. Ordinary amounts must look exactly as they do today, with whole values still shown without a decimal part.

Besides the quantity, the row shows three kinds of number: the market price behind its prefix, the cash price and the credits. All three arrive as doubles and are turned into text by the same pattern. If the value modulo 1 is zero it is narrowed to an int and printed, which drops the ".0"; otherwise the double is concatenated directly into the string. That pattern stands once for the market price and four times inside setPriceText, twice for credits and twice for cash.

Both halves of it have a limit. Narrowing a double to int in Java does not fail when the value is too large; it saturates at 2147483647, and Double.intValue in the market price branch behaves the same way. Concatenating a double uses Double.toString, which switches to scientific notation at ten million and above and below one thousandth. So neither path throws, and the row quietly shows either a wrong price or one that a buyer can hardly read.

Concrete values make it plain. A market price of 3000000000.0 passes the modulo test and is shown as the prefix followed by 2147483647, a different price altogether. A cash price of 12345678.5 with no credits gives "¥1.23456785E7". With the new lines these become the prefix plus 3000000000, and "¥12345678.5". At the small end, 0.0005 in cash reads "¥5.0E-4" today and will read "¥0.0005".

I want one private helper that turns a double into display text, used in all five spots, because the rule is identical everywhere and five corrected copies would drift apart. Widening the casts from int to long is the smaller step the code suggests, but it only moves the whole-number ceiling and does nothing for the scientific notation in the fractional branches. A fixed pattern with two decimals would cure the notation, yet it would alter ordinary output, turning 15.5 into 15.50 or rounding a third decimal away. BigDecimal.valueOf starts from the same digits Double.toString produces, so ordinary fractions keep the text they have now.

The details of BigDecimal matter here. Whole values go through toBigInteger, so 99.0 gives "99" and 0.0 gives "0", without relying on how stripping trailing zeros treats a zero, which has differed between library versions. Fractions do need the stripping, because the text 5.0E-4 carries an extra zero that would otherwise come out as 0.00050. The result must then be written with toPlainString: BigDecimal's ordinary toString may contain an exponent with a plus sign, and the combined credits-and-cash text finds its coloured joint by searching for the first "+".

BigDecimal also brings a new way to fail, since valueOf throws NumberFormatException for NaN and the infinities. Today such a value fails the modulo test and is simply printed as its name. That is poor text, but a crash while binding a row would be worse, so the helper returns String.valueOf for those values before it touches BigDecimal. Negative credits with no cash keep their minus sign as now; I am not changing what counts as a valid price, only how a number is written.

The order-details activity clears the adapter and passes goods, prefix, credit flag, version and message through addList, and none of that has to change. setPriceText keeps its signature and its three cases, and the choice between them still rests on the same comparisons with zero. I also leave binary rounding noise alone: if a price already arrives as 19.900000000000002, it is still shown that way, because rounding is a pricing decision and not part of this problem.

A test should pin the unchanged texts first: credits of 30 with no cash give "30学分", cash of 15.5 with no credits gives "¥15.5", and both 30 and 15 give "30学分+15元". Then it should cover 3000000000.0 and 12345678.5 as credits, as cash and as market price, plus 0.0005 and zero credits. One combined case with large numbers on both sides is worth having, to check that the text holds a single "+" and the colours still split there. NaN should be bound once to show that it does not throw.

@@ -29,6 +29,7 @@
 import com.calverio.life.view.MyTextView;
 import com.calverio.life.view.MyTextViewBlack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,13 +146,7 @@
             viewHoder.tvPrice.setVisibility(View.GONE);
         } else {
             viewHoder.tvPrice.setVisibility(View.VISIBLE);
-            if (goodsMarketPrice % 1 == 0) {
-                Double goodsMarketPriceTemp = new Double(goodsMarketPrice);
-                int intMarketPrice = goodsMarketPriceTemp.intValue();
-                viewHoder.tvPrice.setText(showFuhao + intMarketPrice);
-            } else {
-                viewHoder.tvPrice.setText(showFuhao + goodsMarketPrice);
-            }
+            viewHoder.tvPrice.setText(showFuhao + formatAmount(goodsMarketPrice));
         }
 
         // Uses this class's own setPriceText, which also has a cash-only case.
@@ -191,32 +186,12 @@
         // Three cases: no cash gives credits only (amount 0, priceNum 30 gives "30学分", and both <=
         // 0 gives "0学分"); cash with no credits gives "¥15" or "¥15.5"; both give e.g. "30学分+15元".
         if (amount <= 0) {
-            if (priceNum % 1 == 0) {
-                int yPrice = (int) priceNum;
-                textView.setText(yPrice + "学分");
-            } else {
-                textView.setText(priceNum + "学分");
-            }
+            textView.setText(formatAmount(priceNum) + "学分");
         } else if (priceNum <= 0) {
-            if (amount % 1 == 0) {
-                int yPrice = (int) amount;
-                textView.setText("¥" + yPrice);
-            } else {
-                textView.setText("¥" + amount);
-            }
+            textView.setText("¥" + formatAmount(amount));
         } else {
-            String firstPart;
-            if (priceNum % 1 == 0) {
-                firstPart = (int) priceNum + "学分+";
-            } else {
-                firstPart = priceNum + "学分+";
-            }
-            String secondPart;
-            if (amount % 1 == 0) {
-                secondPart = firstPart + (int) amount + "元";
-            } else {
-                secondPart = firstPart + amount + "元";
-            }
+            String firstPart = formatAmount(priceNum) + "学分+";
+            String secondPart = firstPart + formatAmount(amount) + "元";
             // The "+" is colored renzheng_color and the cash part after it colord5656; firstPart
             // holds only one "+", so indexOf finds that joint.
             SpannableStringBuilder builder = new SpannableStringBuilder(secondPart);
@@ -231,6 +206,22 @@
     }
 
     /**
+     * Writes a price or credit amount as plain digits at any size: 99.0 gives "99", 15.5 gives
+     * "15.5" and 12345678.5 gives "12345678.5", never an exponent or a value cut to the int range.
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal rejects NaN and the infinities, so these keep their default text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (value % 1 == 0) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Cached subviews of one row, stored in the row view's tag by getView.
      */
     public class ViewHoder {
